Events logged shortly before a user switches memberships are sent under the new membership, because the id is looked up only at send time. Callers should be able to state which membership an event belongs to. Those that don't should see no change.

Today buildJsonBody asks app.getMembershipService().getActiveMembership() while the body is being built and writes that membership's id as membershipId, or omits the key when nothing is active. The constructor accepts only a ClientEvent, so a caller that knows which membership the user was in has no way to say so. If the active membership changes between creating the task and building its body, the event is credited to the wrong one.

I want the membership to be an optional constructor argument, with the present lookup as the fallback. Reading the active membership in the constructor for everyone would be tempting, but the comment beside the lookup describes send-time resolution as intended, and the constructor has no App to ask. Accepting a Membership rather than a bare id keeps the same membershipId field as the source of the value, so the JSON key and the type written under it stay as they are. The existing one-argument constructor remains and passes null on, so app.run(new ClientEventLogTask(clientEvent)) compiles and behaves as it does now.

Suppose a task is created while membership 12 is active, and 34 is active by the time the body is built. At present the body carries 34. With membership 12 handed to the constructor it carries 12; with only the event given it still carries 34. If 12 is handed over and nothing is active at send time, the body carries 12, where today the key would be missing.

A null membership has to mean "use the active one", not "send none", and the constructor's comment should say that. The id itself is still read from the object when the body is built, which is harmless as long as a Membership keeps its id, as it probably does. The opening description of the body also needs to mention both sources. Tests should pin down that an explicit membership wins over a different active one, that it is used when none is active, and that the key is still omitted when neither exists.

@@ -1,6 +1,7 @@
 /*
  * Sends a single ClientEvent to the server as a POST whose body is built at send time from the
- * event and the app's active membership. Platform, action and target type are always written. Each
+ * event and a membership: the one given to the constructor, or else the app's active one.
+ * Platform, action and target type are always written. Each
  * optional target and referrer field is written only when it is non-null. An event from
  * logHomeView, for instance, carries only platform, action and target type, plus membershipId when
  * a membership is active. The response is ignored, and the result is always true.
@@ -25,8 +26,18 @@
  */
 public class ClientEventLogTask extends NetworkRequestTask<Boolean> {
     private final ClientEvent clientEvent;
+    private final Membership membership;
 
     public ClientEventLogTask(ClientEvent clientEvent) {
+        this(clientEvent, null);
+    }
+
+    /**
+     * Logs the event under the given membership, whichever one is active at send time. A null
+     * membership means the one active at send time.
+     */
+    public ClientEventLogTask(ClientEvent clientEvent, Membership membership) {
+        this.membership = membership;
         this.clientEvent = clientEvent;
     }
 
@@ -37,13 +48,15 @@
         NetworkRequest request = new JsonRequest(url) {
             @Override
             public String buildJsonBody(JSONObject root) throws JSONException {
-                // Looked up when the body is built rather than kept in the event, so the id is
-                // that of whichever membership is active at send time. With none active,
-                // membershipId is omitted.
-                Membership activeMembership = app.getMembershipService().getActiveMembership();
+                // Unless the caller named a membership, it is looked up when the body is built, so
+                // the id is that of whichever membership is active at send time. With none named
+                // and none active, membershipId is omitted.
+                Membership eventMembership = membership != null
+                        ? membership
+                        : app.getMembershipService().getActiveMembership();
 
-                if (activeMembership != null) {
-                    root.put("membershipId", activeMembership.membershipId);
+                if (eventMembership != null) {
+                    root.put("membershipId", eventMembership.membershipId);
                 }
 
                 root.put("platform", clientEvent.getPlatform());
